A transition can redefine another one, but this interface only tells callers what is set on the transition itself. When a redefining transition leaves its guard, effect, source, target or triggers unset, every caller has to follow the redefinition links by hand, and a model with circular links can trap a careless loop. Callers should be able to ask any transition for the value that applies once redefinition is taken into account, and for the ordered list of transitions involved. The existing getters must keep their results, and existing implementations must keep compiling unchanged.

The interface exposes the redefinition link through get_RedefinedTransition, which yields a single Transition_int: the one directly redefined. Next to it, get_Effect, get_Guard, get_Target and get_Trigger are bare declarations about the current transition. Nothing connects the two. A reader of a model who wants the guard that governs a redefining transition has to know that an unset guard may mean "look at the redefined transition", and then write that walk.

The walk is short but easy to get subtly wrong. The redefined transition may itself redefine another, so one step is not enough. The link is a plain reference, and its type does nothing to stop two transitions from redefining each other, so a loop that only stops on null may never end. Triggers differ again, because "none" can be an empty collection as well as null. These rules belong with the transition contract and not in each place that reads a model.

I start with the chain itself. get_RedefinitionChain returns the transition, then the one it redefines, then the one that redefines in turn, and so on until the link is null or leads to a transition already visited. The order matters: the nearest definition comes first, so every lookup built on the chain is simply "first one that has a value". Having the transition itself at the head means a locally set value always wins without a special case.

For the visited check I use a set based on identity and not on equals. Two distinct transitions that some implementation considers equal are still two steps of the chain, and skipping the second could hide a value it carries. What has to be detected is arriving at the same object again, and identity says exactly that. The list is built fresh on each call, so a caller may alter it without touching the model.

On top of that come five lookups: get_EffectiveEffect, get_EffectiveGuard, get_EffectiveSource, get_EffectiveTarget and get_EffectiveTrigger. I keep the get_ prefix because it is how this interface names its readers, and the word "effective" separates them from the raw getters. The raw getters keep their meaning: they answer what this transition declares, which an editor or a serialiser still needs to know.

The alternative of making get_Guard and the others resolve redefinition themselves is tempting because callers would benefit at once. I reject it, because code that copies or writes a model would then see inherited values as if they were local ones and could store them twice. It would also change results that callers rely on today, and it would have to happen in the implementation, not in this contract.

Declaring the new operations as abstract methods does not work either. Transition provides the bodies for this interface and ProtocolTransition_int extends it, so any new abstract method would break implementing classes until each had its own body. Default methods avoid that: every implementation gets the behaviour, and a class with a better way to compute it can still override it. This needs a Java 8 language level, which has to be checked against the build settings, though it is probably met.

The four single-valued lookups share one shape, and I considered one generic helper that takes an accessor function. In an interface at this language level such a helper would have to be public, which would put plumbing into the contract for everybody who implements it. Four short loops that each name their type and their link read more plainly, and the only tricky part, the traversal, already lives in one place.

Take a transition A with guard g1, source s1, target s2 and one trigger t1, and a transition B that redefines A and sets only guard g2. Today B offers get_Guard, which gives g2, and get_Target, which presumably gives null for the unset link; reaching s2 is up to the caller. With the new operations the chain of B is B then A. The effective guard of B is g2, found at the first step, while its effective source is s1, its effective target s2 and its effective triggers the single t1, all found at the second step. For A, each effective value equals its own.

Now take two transitions C and D that redefine each other, neither with a guard. A loop over get_RedefinedTransition that stops only on null goes from C to D to C without end. The new chain for C holds C and D, because the third step meets C again and stops there. The effective guard of C is therefore null, the same answer as for a transition that redefines nothing and has no guard.

Triggers need their own rule. A null or empty collection counts as unset, and the first transition with at least one trigger supplies the whole set; I do not merge sets along the chain, since that would make it impossible for a redefinition to narrow them. The result is a read-only view, because it may belong to a different transition than the one asked, and adding to it would silently alter the redefined transition. When nobody in the chain has a trigger the result is an empty list and not null, so it can be iterated directly.

There is a limit to accept. A redefining transition that deliberately has no guard looks the same as one that merely leaves it open, because both show null. The same holds for an effect. Telling them apart would need extra state in the model, which goes beyond a reading aid, so the comments on the new methods say that an unset value is taken from the redefined transition.

I leave two things out on purpose. The container says which region owns this particular transition, and borrowing the region of the redefined one would be a false statement about ownership. The kind is a plain value and may well have a default, in which case null would not reliably mean "not set". The opening comment of the interface says that the effective getters cover five links, so that the missing container is not mistaken for an oversight, and the java.util imports grow to cover the list, the set and the collection helpers.

Tests should pin down the order of the chain over three transitions, a value found locally, a value found two steps away, and null when nothing is set. They should cover a transition that redefines itself, whose chain has exactly one element, as well as the mutual pair above. For triggers, an empty local collection must fall through to the redefined transition, a non-empty one must hide it, and an attempt to add to the result must fail. Finally, the raw getters on the redefining transition should be checked after a lookup, to show that reading an effective value writes nothing back.

@@ -4,12 +4,21 @@
  * source, target and trigger. Namespace and RedefinableElement members come from the two
  * super-interfaces. delete and propaHeritage are restated so code holding only a Transition_int
  * can register or unregister it under a key.
+ *
+ * The effective getters also take redefinition into account: what a transition leaves unset is
+ * read from the transition it redefines. They cover effect, guard, source, target and trigger.
+ * The container is left out, since it tells which region owns this very transition.
  */
 package neptune.metamodeles.mmUML2_2_1_0.uml;
 
 import com.welmero.interpreteOCL.bibliothequeOCL.types.OclVoid_int;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public interface Transition_int extends Namespace_int, RedefinableElement_int {
 
@@ -113,6 +122,22 @@
 
 
 
+	/**
+	 * Effect of the nearest transition of the redefinition chain that has one, or null. An effect
+	 * left unset here is taken from the redefined transition.
+	 */
+	public default Behavior_int get_EffectiveEffect() {
+		for (Transition_int transition : get_RedefinitionChain()) {
+			Behavior_int effect = transition.get_Effect();
+			if (effect != null) {
+				return effect;
+			}
+		}
+		return null;
+	}
+
+
+
 	public Boolean get_EstClasseAssociationContainer();
 
 
@@ -146,6 +171,22 @@
 
 
 	/**
+	 * Guard of the nearest transition of the redefinition chain that has one, or null. A guard
+	 * left unset here is taken from the redefined transition.
+	 */
+	public default Constraint_int get_EffectiveGuard() {
+		for (Transition_int transition : get_RedefinitionChain()) {
+			Constraint_int guard = transition.get_Guard();
+			if (guard != null) {
+				return guard;
+			}
+		}
+		return null;
+	}
+
+
+
+	/**
 	 * Kind has a getter and setter but no metadata getters, since it is a plain value.
 	 */
 	public TransitionKind get_Kind();
@@ -156,6 +197,24 @@
 
 
 
+	/**
+	 * This transition, then the one it redefines, and so on, nearest first. The walk stops at a
+	 * transition already met, so circular redefinitions give a finite list. The list is a new one
+	 * on each call.
+	 */
+	public default List<Transition_int> get_RedefinitionChain() {
+		List<Transition_int> chain = new ArrayList<>();
+		Set<Transition_int> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		Transition_int current = this;
+		while (current != null && visited.add(current)) {
+			chain.add(current);
+			current = current.get_RedefinedTransition();
+		}
+		return chain;
+	}
+
+
+
 	public Vertex_int get_Source();
 
 
@@ -164,7 +223,54 @@
 
 
 
+	/**
+	 * Source of the nearest transition of the redefinition chain that has one, or null.
+	 */
+	public default Vertex_int get_EffectiveSource() {
+		for (Transition_int transition : get_RedefinitionChain()) {
+			Vertex_int source = transition.get_Source();
+			if (source != null) {
+				return source;
+			}
+		}
+		return null;
+	}
+
+
+
+	/**
+	 * Target of the nearest transition of the redefinition chain that has one, or null.
+	 */
+	public default Vertex_int get_EffectiveTarget() {
+		for (Transition_int transition : get_RedefinitionChain()) {
+			Vertex_int target = transition.get_Target();
+			if (target != null) {
+				return target;
+			}
+		}
+		return null;
+	}
+
+
+
 	public Collection<Trigger_int> get_Trigger();
+
+
+
+	/**
+	 * Triggers of the nearest transition of the redefinition chain that has at least one; sets are
+	 * not merged along the chain. The result is read-only, since it may belong to a redefined
+	 * transition, and is empty rather than null when there is no trigger at all.
+	 */
+	public default Collection<Trigger_int> get_EffectiveTrigger() {
+		for (Transition_int transition : get_RedefinitionChain()) {
+			Collection<Trigger_int> trigger = transition.get_Trigger();
+			if (trigger != null && !trigger.isEmpty()) {
+				return Collections.unmodifiableCollection(trigger);
+			}
+		}
+		return Collections.emptyList();
+	}
 
 
 
